The comparison of an entry's children between the two trees is written out twice in `diff`, once for each direction. The copies already differ in loop style. Collapse them into one shared piece so both directions stay identical, with the same reported changes in the same order.

For every entry present in both trees, `diff` works out which child keys exist on only one side. It does this with two near-copies of the same logic. The first builds a `HashSet` from `srcNode.children.keySet()`, removes the target's keys, and walks the rest with a `do { if (!hasNext()) break; ... } while (true)` loop. Each leftover key becomes `new AttributeValue(srcKey, nodeName, false)`. The second clears that same set, refills it from `trgtNode.children.keySet()`, removes the source's keys, and walks the rest with a plain `while` loop, reporting each key with `true`. The only real differences are which key set is the minuend and which flag is passed. Any later fix to one copy would have to be repeated by hand in the other.

I want one private helper that takes the result, the entry key, the set to keep, the set to subtract and the flag. It copies the first set into a fresh `HashSet`, removes the second, and adds an `AttributeValue` for each remaining name. The call site then becomes two calls, source-minus-target with `false` and then target-minus-source with `true`. That keeps the order in which the two groups reach `DiffResult`. Copying into a new set matters, because calling `removeAll` directly on a `keySet()` view would strip children from the loaded `DirEntry` maps. I leave the lower-casing repeated elsewhere in the method alone, since it is a separate concern.

Take source children {a, b} and target children {b, c}. Today the result gets `AttributeValue(key, "a", false)` and then `AttributeValue(key, "c", true)`. With the helper it gets exactly the same two changes in the same order. When both sides have identical children, both calls find empty differences and nothing is added, as now. Within one group, the order still follows `HashSet` iteration, which was never guaranteed before either. A test should compare two small trees whose shared entry has one child unique to each side and check both changes and their flags. It should also check that the children maps of both trees are unchanged afterwards.

@@ -123,27 +123,9 @@
                     if (!processedAtts.contains(name))
                         result.addChange(new ValueAdded(srcKey, name, true));
                 } while (true);
-                // children only in the source
-                Set children = new HashSet();
-                children.addAll(srcNode.children.keySet());
-                children.removeAll(trgtNode.children.keySet());
-                Iterator nodeChildrenKeys = children.iterator();
-                do {
-                    if (!nodeChildrenKeys.hasNext()) {
-                        break;
-                    }
-                    String nodeName = (String) nodeChildrenKeys.next();
-                    result.addChange(new AttributeValue(srcKey, nodeName, false));
-                } while (true);
-                // children only in the target
-                children.clear();
-                children.addAll(trgtNode.children.keySet());
-                children.removeAll(srcNode.children.keySet());
-                nodeChildrenKeys = children.iterator();
-                while(nodeChildrenKeys.hasNext()) {
-                    String nodeName = (String) nodeChildrenKeys.next();
-                    result.addChange(new AttributeValue(srcKey, nodeName, true));
-                }
+                // children only in the source, then children only in the target
+                addChildChanges(result, srcKey, srcNode.children.keySet(), trgtNode.children.keySet(), false);
+                addChildChanges(result, srcKey, trgtNode.children.keySet(), srcNode.children.keySet(), true);
                 String srcRdn = StringUtil.nullToEmpty(srcNode.rdn);
                 if (!caseSensitive) {
                     srcRdn = srcRdn.toLowerCase();
@@ -173,6 +155,16 @@
         } while (true);
     }
 
+    private void addChildChanges(DiffResult result, String key, Set present, Set absent, boolean inTarget) {
+        Set children = new HashSet(present);
+        children.removeAll(absent);
+        Iterator nodeChildrenKeys = children.iterator();
+        while (nodeChildrenKeys.hasNext()) {
+            String nodeName = (String) nodeChildrenKeys.next();
+            result.addChange(new AttributeValue(key, nodeName, inTarget));
+        }
+    }
+
     private static final String decode(String key) {
         char[] chars = key.toCharArray();
         int len = chars.length;
